The pager adapter declares a palette of four background colors, and each page holder looks up its container view, but neither is ever used. Every page shows the layout's own background. Pages should be able to take alternating background colors from that palette so neighbouring pages are easy to tell apart. This should be opt-in through `setCyclePageColors`, so current screens keep their look.

Today `onBindViewHolder` does one thing: it puts `mLists.get(position)` into the title text. The holder fetches `relativeLayout` from `R.id.container` and nothing touches it afterwards. `colorArray` holds four color resources, from `android.R.color.black` to `holo_red_dark`, and nothing reads it. The adapter already has the pieces for colored pages but never uses them. Every page looks the same apart from its title.

I want a boolean switch that defaults to off. Switching it on makes each bind set the container background to `colorArray[position % colorArray.length]`. The modulo wraps the palette for any number of pages. With six pages and the switch on, positions 0 to 5 get black, blue, green, red, black and blue. Today all six keep the layout background. With the switch off, the same six pages look exactly as they do now. The activity only builds the adapter and calls `setViewPager2Data`, so it keeps today's behaviour.

Making the colors the default would be simpler. It would also silently restyle the existing screen, which nobody has asked for. A setter that takes a new palette is tempting too, but the field already exists with sensible values, and one switch is enough for now.

Holder reuse is the part that needs care. ViewPager2 recycles holders, so a holder colored for position 1 can later be bound to another position. That happens after the switch has been turned off. If the bind only wrote a background when cycling is on, old colors would remain on recycled pages. So every bind sets the background, and in the off case it restores whatever the container had when it was inflated. The holder keeps that drawable in a new `defaultBackground` field, read once in its constructor. This needs the `Drawable` import. Putting back the same drawable instance on a view that already has it does nothing, so the off path is cheap on first use. The call to `getBackground()` assumes the layout really has a `container` view. That is probably true, since the holder already looks it up by that id.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setViewPager2Data` redraws. That way pages already on screen repaint right away. I also update the holder's doc comment, because the holder now remembers the container's original background as well.

A test should check three things. With the default setting, each bound container keeps its inflated background. After turning the switch on, position 4 gets the same color resource as position 0. After turning it back off, a recycled holder shows its original drawable again, not the last palette color.

@@ -7,6 +7,7 @@
 package com.fenrafen.ttdw.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
             android.R.color.holo_green_dark,
             android.R.color.holo_red_dark
     };
+
+    /**
+     * When true, each page's container takes a background from colorArray, chosen by position.
+     */
+    private boolean cyclePageColors;
 
     //viewPager2 的adapter 与 recyclerview 的adapter类似
     public ViewPager2OneAdapter(Context context, ViewPager2 viewPager2) {
@@ -71,19 +77,42 @@
 
         // The position is always in 0..size-1, because the pager asks for only getItemCount pages.
         holder.myTextView.setText(mLists.get(position));
+
+        // Holders are reused across pages, so the background is set on every bind, not only when
+        // cycling is on, to keep a previous page's color from leaking onto this one.
+        if (cyclePageColors) {
+            holder.relativeLayout.setBackgroundResource(colorArray[position % colorArray.length]);
+        } else {
+            holder.relativeLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     /**
-     * Looks up the title and container views once for each inflated page.
+     * Turns on or off the per-page background colors taken from colorArray in turn, and redraws
+     * every page. Off by default, so pages keep the background from the layout.
+     */
+    public void setCyclePageColors(boolean enabled) {
+        if (this.cyclePageColors == enabled) {
+            return;
+        }
+        this.cyclePageColors = enabled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks up the title and container views once for each inflated page, and remembers the
+     * container's own background so it can be put back when colors are turned off.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView myTextView;
         RelativeLayout relativeLayout;
+        Drawable defaultBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.tvTitle);
             relativeLayout = itemView.findViewById(R.id.container);
+            defaultBackground = relativeLayout.getBackground();
         }
     }
 
